The annotations on the seckill list request say that some fields are mandatory: the promotion id always, both coordinates when the query is limited to an area, and the store id when it asks for store seckill. The request cannot tell a caller whether those rules are met, so a forgotten latitude or store id goes out unnoticed.

Let a caller ask a request which of these fields are still missing, by property name, before sending it. This must stay optional: setters, defaults and incomplete requests keep working as today. The home page count fields are out of scope.

The request is a plain bean whose fields depend on each other, and the dependencies are only written down, never evaluated. The opening comment admits this: nothing in the class checks the required-field rules that the annotations describe. The comment on killType says the same about storeId. A caller who switches a flag to 1 has to remember by hand which other field that flag brings with it.

The rules themselves are clear enough to compute. promotionId carries required = true, with no condition attached. longitude is needed together with latitude only when isArea is 1. storeId becomes necessary when killType is 1. Everything needed to decide is already held in the object, so the class that states the rules is the natural place to answer the question.

Take a request with promotionId 77, isArea 1, longitude 121.5 and no latitude. Today it is accepted silently, and the only way to notice the gap is to repeat the rule outside the class. With missingRequiredFields the same object answers with a list holding just "latitude". If killType is also set to 1 without a store, the answer becomes "latitude" followed by "storeId".

A freshly constructed request is the other useful example. isArea and killType both start at 0, so neither conditional rule applies, and the result is a list with the single entry "promotionId". Once promotionId is set the list is empty, which is what a caller wants to test for before going on.

I considered enforcing the rules in the setters and decided against it. A bean is filled one property at a time, so setIsArea(1) normally runs while the coordinates are still null, and a throwing setter would make correct code depend on call order. Deserialization would probably run into the same trouble, since it chooses its own order. The check only makes sense once the caller considers the object finished.

I also don't want to reject incomplete requests on their way out. PromotionSearchPageService takes this type in secondKillList, wrapped in an InputDTO, and existing callers may be sending requests that ignore one of the documented rules and still get something useful back. Whether the service tolerates that has to be checked on its side. So the method reports and leaves the decision to the caller; nothing in the class calls it by itself.

Returning names rather than a boolean costs almost nothing and is much more helpful. A yes-or-no answer would force the caller to go through the rules again to find out what is absent. The names are the property names, so they can go straight into whatever message the caller builds. I keep them in a fixed order, promotionId, longitude, latitude, storeId, so that the result is predictable.

The method name needs some care. On a bean like this a method starting with "get" would probably be picked up by a serializer as another property and end up in the payload sent to the service. missingRequiredFields doesn't have the getter form, so the request keeps the same set of properties. I record that in its Javadoc, because otherwise somebody may rename it later for consistency with the accessors around it.

Null flags are the main edge case. isArea and killType are boxed, so a caller can overwrite the starting 0 with null, and comparing such a field with a primitive 1 would throw while unboxing. Calling equals on the constants AREA_LIMITED and STORE_SECKILL avoids that: null is simply not equal to 1, so the conditional rule does not apply. Any other number behaves the same way, which matches the documented meaning that only 1 switches the rule on. The two constants share a value but stay separate, since they belong to different fields.

A coordinate of 0.0 must not be mistaken for a missing one. The existing comment already points out that an absent coordinate is null and not 0.0, and the helper addIfNull tests for null alone, so a point on the equator passes. For the same reason I don't judge ranges: whether a longitude is plausible is a different question from whether it was supplied. A storeId of 0 likewise counts as present.

The home page counts, promotionCount and promotionProductCount, are deliberately left out. Their rule concerns the home page slot, and no field says whether a request is meant for it. Reporting them anyway would flag ordinary list queries as incomplete, and callers would soon learn to ignore the result. The Javadoc states this exclusion, so an empty list is not read as covering more than it does. The opening comment and those on longitude and killType also need new wording, because the first and last deny any check and would become misleading.

A test should pin down the default request giving only "promotionId", and a request with promotionId 77 and both flags at 0 giving an empty list. It should then set isArea to 1 with neither, one and both coordinates, including 0.0, and killType to 1 with and without storeId. Setting both flags to null has to behave like 0 and not throw. One case with everything missing and both flags at 1 fixes the order of the four names. It would also be worth serializing a request with the project's own mapper and asserting that no extra property appears.

@@ -2,14 +2,18 @@
  * Describes a paged query for seckill product lists as a mutable bean tied to
  * PromotionSearchPageService and a PageResponse of PatchGrouponGetPatchGrouponThemeListResponse
  * items. Three fields start with values: isArea at 0, killType at 0 and status at 4. All other
- * fields start null. Nothing in the class checks the required-field rules that the annotations
- * describe, such as coordinates when isArea is 1 or storeId when killType is 1, and
- * getClientMethod always answers "secondKillList".
+ * fields start null. The setters accept any value and check nothing. missingRequiredFields tells
+ * a caller which fields the annotations still ask for, such as coordinates when isArea is 1 or
+ * storeId when killType is 1, but nothing in the class calls it, so an incomplete request can
+ * still be sent. getClientMethod always answers "secondKillList".
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.PromotionSearchPageService;
@@ -22,6 +26,16 @@
         PageResponse<PatchGrouponGetPatchGrouponThemeListResponse>>,
         IBaseModel<SecondKillListRequest> {
 
+    /**
+     * The isArea value that limits the query to an area and so makes both coordinates necessary.
+     */
+    private static final Integer AREA_LIMITED = 1;
+
+    /**
+     * The killType value that selects store seckill and so makes storeId necessary.
+     */
+    private static final Integer STORE_SECKILL = 1;
+
     @ApiModelProperty(value = "促销活动Id", required = true)
     private Long promotionId;
 
@@ -36,8 +50,9 @@
     private Integer isArea = 0;
 
     /**
-     * Per the annotation, this is needed together with latitude only when isArea is 1. Both are
-     * boxed Doubles, so an absent coordinate is null, not 0.0.
+     * Per the annotation, this is needed together with latitude only when isArea is 1;
+     * missingRequiredFields reports each of the two separately. Both are boxed Doubles, so an
+     * absent coordinate is null, not 0.0, and 0.0 counts as supplied.
      */
     @ApiModelProperty(value = "经度 若查询区域则为必传")
     private Double longitude;
@@ -56,7 +71,8 @@
 
     /**
      * Starts at 0, which selects platform seckill; per the annotation, switching to 1 makes
-     * storeId required, and this class does not enforce that.
+     * storeId required. The setters do not enforce that; missingRequiredFields reports a storeId
+     * that is still absent.
      */
     @ApiModelProperty(value = "默认0 查询平台秒杀  1 查询店铺秒杀")
     private Integer killType = 0;
@@ -279,6 +295,38 @@
     }
 
     /**
+     * Lists the fields that are mandatory for the current settings but still null, by property
+     * name and in the order promotionId, longitude, latitude, storeId. The list is empty when
+     * nothing is missing. Each call builds a new list and changes no field.
+     *
+     * <p>promotionId is always needed, longitude and latitude only when isArea is 1, and storeId
+     * only when killType is 1. A null isArea or killType counts as switched off. promotionCount
+     * and promotionProductCount are left out, because their rule concerns the home page slot and
+     * no field tells such a query apart.
+     *
+     * <p>The name avoids the getter form on purpose, so that bean serializers do not take the
+     * result for a property of the request.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "promotionId", promotionId);
+        if (AREA_LIMITED.equals(isArea)) {
+            addIfNull(missing, "longitude", longitude);
+            addIfNull(missing, "latitude", latitude);
+        }
+        if (STORE_SECKILL.equals(killType)) {
+            addIfNull(missing, "storeId", storeId);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Returns a constant that is independent of the fields above, so killType and promotionType do
      * not change the reported name.
      */
